The tool's command text and its auto-launch flag are worked out once, during init. If a connection variable or b_UnlockMetadata gets its final value after that, an install still starts with the earlier connection details, or with the earlier decision about launching at all. For both silent and interactive installs, the command and the flag should reflect what the variables hold when that mode is initialized. Variables that do not change after init must give the same command and flag as today, and the handling of the SILENT argument must stay as it is in every mode.

The command for platform 46 is passed to setSupportedPlatAndCommand as the result of OiisVariable.instantiate, and that call sits in initToolProperties. From its name and its context argument, instantiate probably substitutes the current variable values and returns finished text. Whatever %DBhostPortString% or %DBServiceName% stands for at that moment is therefore what the tool keeps. The install initializers work on the SILENT argument and never return to the command.

The auto-launch flag has the same weakness. initToolProperties reads b_UnlockMetadata.getValue() into a local boolean and calls setAutoLaunch with true or false. The variable is also handed over through setAutoLaunchVariable, so the framework may consult it again by itself, but that still has to be checked. The command has no such companion call: only the resulting text is passed on, so nothing in these lines would bring it up to date.

Take a connection variable that holds dbhost1:1521 during init and is set to dbhost2:1521 before a silent install is initialized. If instantiate resolves at once, the present command keeps "-dbc dbhost1:1521", because silentInstallInitialize only empties the value of SILENT and clears its log value. With the new lines the same initializer builds the command again, and it carries "-dbc dbhost2:1521".

For the flag, suppose b_UnlockMetadata is Boolean.TRUE during init and Boolean.FALSE when the interactive install is initialized. At present setAutoLaunch(true) is the last word from this class. Afterwards interactiveInstallInitialize reads the variable once more and calls setAutoLaunch(false). If the value was FALSE all along, both the present and the new code end with false, which is the ordinary case I must not disturb.

I want one private method, applyVariableValues, that builds the command and derives the flag. initToolProperties calls it where it now does that work inline, and the two install initializers call it again. Keeping a single copy of the long template matters: a second copy in an initializer could drift from the first, and a wrong option there would only show up in one mode. The command and the flag belong together because they are the two settings here that depend on variable values.

I considered calling initToolProperties again from the initializers, which would need no new method. That would also repeat the mode flags, the visibility and the required setting, which are constants and have nothing to do with the problem. Moving the work out of init altogether is the other option, but then the tool would have no command for platform 46 between init and the mode initializer, and something may well read it in that interval. Setting it early and again later avoids that risk.

The refresh goes only into silentInstallInitialize and interactiveInstallInitialize. Add-node is switched off in initToolProperties, and clone and the deinstall modes are probably off as well, so a fresh command would serve no purpose there. Two comments would become misleading, though. The interactive one says that only the log value is cleared, as in the clone, interactive-deinstall and add-node initializers, and the silent deinstall one says that it repeats the silent-install handling. Both have to be narrowed to the SILENT argument.

The rules for the flag stay exactly as they are. A missing b_UnlockMetadata or a null value still means true, and the cast to Boolean still throws ClassCastException for any other type. What is new is that the exception can also come from an install initializer, if the variable takes on a non-Boolean value after init. I leave that strict, since quietly guessing a launch decision from an unexpected type would hide a mistake. The if and else around setAutoLaunch collapse into setAutoLaunch(bValue), which the existing comment already calls equivalent. setAutoLaunchVariable stays in initToolProperties, because the handle does not change when its value does.

The solution rests on one assumption about the framework: a second setSupportedPlatAndCommand for the same Integer must replace the first command and not sit beside it. The name and the platform key suggest replacement, but this should be confirmed before relying on it. Within initToolProperties, setAutoLaunch now comes before setInvokeAtInstall; these look like independent setters, so I expect no effect from that order.

A test should run init with one set of values, change DBhostPortString and b_UnlockMetadata, call each install initializer in turn, and check both the command for platform 46 and the auto-launch flag. It should also confirm that there is only one command for that platform afterwards, that unchanged variables yield the same command and flag as after init, and that a null b_UnlockMetadata value still gives true. For SILENT, it should pin the empty value after the silent initializer and the untouched value after the interactive one.

@@ -5,7 +5,8 @@
  * SILENT argument. The template runs java from %ORACLE_HOME%/jdk/bin with the database connection
  * placeholders %DBhostPortString%, %DBServiceName%, %DBUsername% and %EncryptedDBPwd%, and is
  * built through OiisVariable.instantiate with the context. The per-mode *Initialize methods later
- * look up SILENT and adjust it.
+ * look up SILENT and adjust it. The two install initializers also set the command and the
+ * auto-launch flag again, so that variable values assigned after init are taken into account.
  */
 package Components.oracle.iappserver.repository.api.v10_1_2_0_0;
 
@@ -120,32 +121,13 @@
         super.setAddNode(false);
         super.setToolJavaType(false);
 
-        // Set the command for platform 46.
-        super.setSupportedPlatAndCommand(new Integer(46), OiisVariable.instantiate("%ORACLE_HOME%/jdk/bin/java -jar %ORACLE_HOME%/jlib/infratool.jar im -f %ORACLE_HOME%/config/infratool_unlock_schema.properties -o %ORACLE_HOME% -dbc %DBhostPortString% -sn %DBServiceName% -dbu %DBUsername% -dbp %EncryptedDBPwd%", super.m_compContext));
+        // Set the command and the auto-launch flag from the current variable values. The install
+        // initializers do this again, since the values may change after init.
+        this.applyVariableValues();
 
         super.setInvokeAtInstall(true);
 
-        // Check the value of the AutoLaunch flag. Default is true.
-        boolean bValue = true;
-        // Auto-launch stays true when the b_UnlockMetadata lookup found nothing. For example, a
-        // value of Boolean.FALSE gives setAutoLaunch(false), while a null variable or a null value
-        // leaves it true.
-        if(b_UnlockMetadata != null)
-        {
-            // The cast throws ClassCastException if the variable holds a non-Boolean value.
-            Boolean boolValue = (Boolean)(b_UnlockMetadata.getValue());
-            bValue = boolValue != null ? boolValue.booleanValue() : true;
-        }
-        // Equivalent to setAutoLaunch(bValue).
-        if(bValue)
-        {
-            super.setAutoLaunch(true);
-        }
-        else
-        {
-            super.setAutoLaunch(false);
-        }
-        // The variable itself, possibly null, is passed along with the value captured above.
+        // The variable itself, possibly null, is passed along with the flag applied above.
         super.setAutoLaunchVariable(b_UnlockMetadata);
 
         // The tool is invisible to the user but required.
@@ -174,9 +156,33 @@
     	sz_OPMNparam = m_oCompContext.getVariable("sz_OPMNparam");
     }//initVariables()
 
+    // Class Method : applyVariableValues
+    // Sets the properties that depend on variable values: the command and the auto-launch flag.
+    private void applyVariableValues()
+    {
+        // Set the command for platform 46, using the values the variables hold at this moment.
+        super.setSupportedPlatAndCommand(new Integer(46), OiisVariable.instantiate("%ORACLE_HOME%/jdk/bin/java -jar %ORACLE_HOME%/jlib/infratool.jar im -f %ORACLE_HOME%/config/infratool_unlock_schema.properties -o %ORACLE_HOME% -dbc %DBhostPortString% -sn %DBServiceName% -dbu %DBUsername% -dbp %EncryptedDBPwd%", super.m_compContext));
+
+        // Check the value of the AutoLaunch flag. Default is true.
+        boolean bValue = true;
+        // Auto-launch stays true when the b_UnlockMetadata lookup found nothing. For example, a
+        // value of Boolean.FALSE gives setAutoLaunch(false), while a null variable or a null value
+        // leaves it true.
+        if(b_UnlockMetadata != null)
+        {
+            // The cast throws ClassCastException if the variable holds a non-Boolean value.
+            Boolean boolValue = (Boolean)(b_UnlockMetadata.getValue());
+            bValue = boolValue != null ? boolValue.booleanValue() : true;
+        }
+        super.setAutoLaunch(bValue);
+    }//applyVariableValues()
+
     // silentInstallInitialize
     public void silentInstallInitialize()
     {
+        // Variables may have been assigned since init, so use their present values.
+        this.applyVariableValues();
+
         // Relies on init having added SILENT. For silent install the argument's value becomes an
         // empty string and its log value is cleared.
         OiisConfigArgElem arg = super.getArgument("SILENT");
@@ -191,8 +197,11 @@
     // interactiveInstallInitialize
     public void interactiveInstallInitialize()
     {
-        // The value is left untouched and only the log value is cleared, the same as in the clone,
-        // interactive-deinstall and add-node initializers.
+        // Variables may have been assigned since init, so use their present values.
+        this.applyVariableValues();
+
+        // The value of SILENT is left untouched and only its log value is cleared, the same as in
+        // the clone, interactive-deinstall and add-node initializers.
         OiisConfigArgElem arg = super.getArgument("SILENT");
 
         // Keep the argument out of the log.
@@ -211,7 +220,7 @@
     // silentDeinstallInitialize
     public void silentDeinstallInitialize()
     {
-        // Silent deinstall repeats the silent-install handling.
+        // Silent deinstall repeats the silent-install handling of the SILENT argument only.
         OiisConfigArgElem arg = super.getArgument("SILENT");
 
         // Set the Command String to an empty string.
